When recording the current weight, the dialog saves whatever the ruler shows as soon as OK is pressed. A slip of the finger can therefore store a weight far from the last one, and nothing points it out first. Please make the dialog tell the user how much higher or lower the new value is when it differs from the stored current weight by more than 5 on the ruler, and save it only if OK is pressed again. Smaller changes, a first record with no usable stored weight, and the initial and target weights should save with one press as today.

The dialog handles three kinds of weight, and type 2 is the current weight. `initViews` loads the matching stored value, halves it for a ruler that runs from 30 to 140, and keeps `curNumValue` in step with that ruler. Pressing OK runs `handBtnOK`, which goes straight to the save. Nothing on that path compares the new reading with the old one, although the dialog reads the old one when it opens.

A ruler is easy to overshoot, because a quick swipe or a brush of the finger on the way to the button is enough. Suppose the stored current weight is 130, so the dialog opens at 65.0, and the ruler ends up at 95.0. Today one press of OK sends that reading doubled, as 190. With the check in place, the first press finds a change of 30.0, shows a toast saying that the value is higher by that amount, and returns before the save starts. A second press at 95.0 sends 190. If the reading is 63.2 instead, the change is about 1.8 and the first press saves it as before.

I considered a separate confirmation dialog, but that means another fragment with its own state for a question that rarely comes up. I also considered narrowing the ruler around the stored value. That would block people whose weight really has changed a lot since their last record, and they need to be able to save it. Asking for a second press keeps every value on the ruler reachable and costs one tap in the unusual case.

The check applies only to type 2. A target weight is a plan, and moving it by 15 or 20 can be exactly what the user intends. An initial weight is a starting point that the user may correct by any amount. So `storedNumValue` is filled only when `mType` is 2, and for every other type it stays null and `askBeforeLargeChange` returns false at once.

The baseline has to be a real stored weight. When the halved value is below 30 or above 140, `initViews` replaces it with half of the profile's default weight so that the ruler starts inside its range. That default is not something the user recorded, and comparing against it would question a new user's very first entry. I therefore set `storedNumValue` in the `else` branch of that range check. A stored 0 takes the fallback branch, leaves the baseline null, and the first press saves.

The limit is 5 in displayed units, held in `MAX_UNCONFIRMED_CHANGE`, and a change of exactly 5 does not trigger the question. Day-to-day readings normally move much less than that, while an accidental swipe can easily move further. The subtraction is done on floats, so a reading that looks exactly 5.0 away could land a hair over the limit. The only consequence is one extra tap, so I do not think it justifies rounding code.

To recognise the second press I remember the value that was asked about in `warnedNumValue`, rather than a plain flag. With a flag, a user who is warned at 75.0 and then drags on to 95.0 would have the larger mistake saved without a word. Comparing values means that a different large reading is questioned again with its own difference, while moving back within the limit saves at once. Even a nudge of 0.1 after the warning asks again if the value is still far off, which I accept because the reading has changed.

A failed save also works out well. The comment in `handBtnOK` says that the third block shows only the failure toast, and the dialog stays open for another try. `warnedNumValue` is still set at that point, so a retry with the same reading goes straight to the save. Choosing an older date does not switch the check off, since the baseline is always the stored current weight. A backdated entry may need the extra press, but a slip there is just as wrong, and the toast names the current weight as what it compares with.

Callers need no change. `TabRecordFragment` opens the dialog through `create` with a fragment manager and a type, and `toDateText` is used by two other files; neither signature is involved here. The header comment describes what OK does, so it has to mention the second press for type 2. The toast carries no unit and formats the difference with `NumberUtils.formatFloatV2`, so it should probably read like the value shown above the ruler.

A test should pin down the decision for type 2 with a stored weight of 130. A reading of 70.0 saves on the first press, a reading of 95.0 saves only on the second, and moving from 95.0 to 90.0 after the toast asks once more. A reading below the baseline, such as 50.0, should give the wording for a lower value. Two more cases matter: a stored 0 with type 2, and a large change with type 3, both of which save on the first press.

@@ -3,7 +3,8 @@
  * the fragment arguments: 1 for the initial weight, 2 for the current weight, 3 for the target
  * weight. initViews loads the matching stored value, halves it for display on a 30–140 ruler, and
  * keeps curNumValue in step with the ruler. On OK, handBtnOK doubles the value and saves it
- * through HttpService, then sends WHAT_REFRESH_HEALTH_RECORD_INFO. Only type 2 shows the date
+ * through HttpService, then sends WHAT_REFRESH_HEALTH_RECORD_INFO. For type 2, a value far from
+ * the stored current weight is saved only after a second press of OK. Only type 2 shows the date
  * label, which opens a child date picker that updates curDateTime.
  */
 package cn.elnelix.jfyd.fg
@@ -30,9 +31,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 class DialogWeightRecordFragment : SuperDialog<DialogByWeightRecordBinding>(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * The largest difference from the stored current weight that is saved on the first press
+         * of OK. It is in displayed, halved units, the same as the ruler.
+         */
+        private const val MAX_UNCONFIRMED_CHANGE = 5F
 
         fun create(fm: FragmentManager, type: Int): DialogWeightRecordFragment {
             val dialog = DialogWeightRecordFragment()
@@ -76,8 +85,20 @@
      * type-2 recordWeight call uses it.
      */
     private var curDateTime: Long = System.currentTimeMillis()
+    /**
+     * The stored current weight, halved like curNumValue. It stays null for the other types and
+     * when the stored value is out of the ruler's range, so there is nothing to compare with.
+     */
+    private var storedNumValue: Float? = null
+    /**
+     * The value the user was last asked to confirm. Pressing OK again on the same value saves it;
+     * a different value is checked afresh.
+     */
+    private var warnedNumValue: Float? = null
 
     private fun handBtnOK() {
+        if (askBeforeLargeChange()) return
+
         // The first block does the save. The second block shows the success toast, sends the
         // refresh event and closes the dialog. The third block shows only the failure toast, so
         // the dialog stays open for another try.
@@ -102,6 +123,25 @@
         })
     }
 
+    /**
+     * Returns true when the save has to wait for a second press of OK. In that case a toast tells
+     * the user how far the value is from the stored current weight.
+     */
+    private fun askBeforeLargeChange(): Boolean {
+        val storedValue = storedNumValue ?: return false
+        // Already asked about exactly this value, so this press is the confirmation.
+        if (warnedNumValue == curNumValue) return false
+
+        val change = curNumValue - storedValue
+        if (abs(change) <= MAX_UNCONFIRMED_CHANGE) return false
+
+        warnedNumValue = curNumValue
+        val direction = if (change > 0F) "高" else "低"
+        val changeText = NumberUtils.formatFloatV2(abs(change))
+        MyToastUtils.showToast("比当前体重${direction}${changeText}，确认无误请再点一次~")
+        return true
+    }
+
     private fun showChoiceDateDialog() {
         // Opened on the child fragment manager with the current curDateTime as the start value.
         // Only an OK result carrying "_bd_time_" changes the date and refreshes the label.
@@ -149,6 +189,9 @@
         // profile's default weight, so the ruler starts inside its range.
         if (curWeight < 30F || curWeight > 140F) {
             curWeight = (MySpUtils.getUserProfile().defaultWeight() / 2).toDouble()
+        } else if (mType == 2) {
+            // Only a really stored current weight serves as the baseline, never the default.
+            storedNumValue = curWeight.toFloat()
         }
 
         // 按记录类型区分标题和日期的显示
